The insights chip row always starts at its left end, and selecting a chip never moves it. If the selected chip lies beyond the screen edge, the user sees a row with nothing selected. The selected chip should slide fully into view when the row appears and whenever the selection or the chips change. Scrolling by hand should otherwise stay undisturbed.

InsightsSubHeader gives horizontalScroll a fresh rememberScrollState() and never touches that state again, so only the user's finger moves the row. The caller owns selectedChip and may pass any InsightType, including one whose chip sits past the right edge. isSelected then changes how that chip is drawn, but the chip stays off screen. The same gap shows when a half-visible chip is tapped: it becomes selected and remains cut off.

I use a BringIntoViewRequester rather than calling animateScrollTo on the scroll state. With the scroll state I would have to measure the chip, add the 16dp padding, compare the result with the viewport and handle right-to-left layouts myself. The requester leaves that to the scroll container, which moves only as far as needed. One requester is enough, because at most one chip equals selectedChip. The call to MultiSelectChip passes no modifier, and I would have to check whether it accepts one, so I wrap each chip in a plain Box and attach the requester to the Box of the selected chip. The Box wraps its content, so the spacing and top alignment of the Row should hold.

The request runs in a LaunchedEffect keyed on chips and selectedChip. Including chips matters when the selected type only joins the set later, since selectedChip alone would not restart the effect. The request needs a chip that has already been laid out, so the effect first waits for one frame with withFrameNanos. The relocation API is marked experimental in some foundation versions, hence the opt-in on the function.

Take a 360dp wide viewport and a selected chip that spans 500dp to 600dp of the row's content. Today the offset stays at 0, so the visible range is 0dp to 360dp and the chip is hidden. With the request the row scrolls to 240dp, and the chip ends exactly at the right edge. A selected chip spanning 16dp to 129dp is already visible at offset 0, so nothing moves.

If selectedChip is not in chips, the requester is attached to nothing and the call has no effect. When the user scrolls away by hand, neither key changes, so the row is not pulled back; a second tap on the selected chip does not restart the effect either. One side effect needs checking: the request also reaches any outer scrolling parent, so a screen that places this row inside a vertical scroller could move as well. A test should use a narrow width and pin down three things: a last chip selected from the start ends up displayed, changing the selection to the first chip scrolls back, and a manual scroll survives a recomposition with equal arguments.

@@ -7,6 +7,7 @@
  */
 package com.misano.feature.insights.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,14 +56,24 @@
 /**
  * Stateless: tapping a chip only calls onClick, so nothing changes on screen until the caller
  * recomposes with a new selectedChip. Chips appear in the set's iteration order. If selectedChip
- * is not in chips, no chip is drawn as selected.
+ * is not in chips, no chip is drawn as selected. The row scrolls the selected chip into view when
+ * it first appears and whenever chips or selectedChip changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InsightsSubHeader(
     chips: ImmutableSet<InsightType>,
     selectedChip: InsightType,
     onClick: (InsightType) -> Unit,
 ) {
+    val selectedChipRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(chips, selectedChip) {
+        // The request needs a chip that is already laid out, so wait for the next frame first.
+        withFrameNanos { }
+        selectedChipRequester.bringIntoView()
+    }
+
     // The horizontal scroll lets a chip row that is wider than the screen slide sideways instead
     // of being cut off.
     Row(
@@ -77,14 +92,23 @@
             // Remembering the lambda keyed on onClick and chip keeps the same instance across
             // recompositions, so the chip does not see a new click parameter each time. The
             // RadioButton role announces the chips as a single-choice group.
-            MultiSelectChip(
-                displayName = stringResource(chip.displayName),
-                onClick = remember(onClick, chip) { { onClick(chip) } },
-                isSelected = isSelected,
-                icon = { ChipIcon(chip, isSelected) },
-                selectedColors = multiSelectChipColorsFor(chip.palette),
-                role = Role.RadioButton,
-            )
+            Box(
+                modifier =
+                    if (isSelected) {
+                        Modifier.bringIntoViewRequester(selectedChipRequester)
+                    } else {
+                        Modifier
+                    },
+            ) {
+                MultiSelectChip(
+                    displayName = stringResource(chip.displayName),
+                    onClick = remember(onClick, chip) { { onClick(chip) } },
+                    isSelected = isSelected,
+                    icon = { ChipIcon(chip, isSelected) },
+                    selectedColors = multiSelectChipColorsFor(chip.palette),
+                    role = Role.RadioButton,
+                )
+            }
         }
     }
 }
